The zoom pager ties how opaque the centre card is to how large it is. Its fade runs from the fixed minimum alpha up to whatever maximum scale has been set. Enlarging the centre card above 1 pushes its alpha past fully opaque and makes neighbouring cards fade less. Shrinking the centre card below 1 leaves the focused card see-through. The first-shown card has the same coupling. The card's opacity should be independent of its zoom, and there should be a way to set how opaque the centre card is and how far side cards fade.

Today the transformer has three bounds: maxScale, minScale and minAlpha. Nothing holds a top alpha of its own. Both the normal formula and the one-time setup for the first child borrow maxScale for that role. The normal formula is minAlpha + (maxScale - minAlpha) * (1 - |position|). The first child's realAlpha is maxScale, and the other cards get minAlpha. The comments say so openly, and so does the javadoc on setScale. That javadoc says maxScale also sets the full alpha.

With the defaults this works only because maxScale is 1f. Once someone calls setScale with other values, the look of the pager goes wrong in two ways. Take setScale(1.2f, 0.8f). The centre card's alpha becomes 0.5 + 0.7 * 1 = 1.2, which is outside the range a view can show. At position 0.5 a card gets 0.5 + 0.7 * 0.5 = 0.85 instead of 0.75, so the side cards fade less. Take setScale(0.9f, 0.7f). Now the focused card sits at alpha 0.9, a faint see-through look on the one card that should be solid. The cause is one shared value doing two jobs. Zoom and opacity are separate parts of the card style.

I give alpha its own top bound, maxAlpha, defaulting to 1f. Both places that read maxScale as an alpha switch to it: the first-child setup and the normal formula. The field comments say what each bound controls. I could instead clamp the computed alpha to 1 and keep the coupling. That would stop the overshoot above 1 but still leave a shrunken centre card translucent. It would also keep the side-card fade tied to the zoom, so it fixes only half the problem. A separate bound is the direct fix, and it matches how minAlpha already stands apart from minScale.

To make the fade configurable, I add a setter next to setScale that takes a maximum and a minimum in the same order. Both values are clamped to the range 0 to 1 by a small private helper. An alpha outside that range means nothing on screen. Clamping at the setter keeps transformPage free of extra work on every frame. Like setScale, the new values apply from the next transformPage call. I call the setter setAlpha. The transformer is not a View, so the name clashes with nothing, and it reads naturally beside setScale.

Existing callers construct the transformer with no arguments and never touch the bounds. For them maxAlpha is 1f, exactly what maxScale gave before. At the centre, alpha stays 1. At position 0.5 it stays 0.5 + 0.5 * 0.5 = 0.75. A card one width away stays at 0.5. The first child still starts at 1, and the other cards still start at 0.5. Nothing they see changes.

One edge case is a caller passing a minimum larger than the maximum. Cards would then grow more opaque as they move away. That is odd but well defined, the same as swapping the arguments to setScale today, so I leave it alone rather than silently reorder the values. Values like -0.2 or 1.5 become 0 and 1. A caller who sets both bounds to the same value gets a constant alpha and a pure zoom effect, which is a reasonable way to turn fading off.

Some comments go stale and need mending. The comment on realAlpha must name maxAlpha instead of maxScale. The worked example above the alpha formula still holds for the defaults, and I add a sentence on why alpha now has its own bounds. The setScale javadoc must no longer claim that maxScale sets the full alpha. It should say the alpha bounds stay as they are.

A test should pin down four things. With defaults, alpha is 1 at position 0 and 0.75 at 0.5. After setScale(1.2f, 0.8f), the centre alpha is still 1 while the centre scale is 1.2. After setScale(0.9f, 0.7f), the centre card is fully opaque. Finally, the new setter clamps out-of-range input. The first-child path should also be checked: a freshly tagged first child gets maxAlpha, and any other child gets minAlpha.

@@ -17,8 +17,13 @@
 
 public class ZoomTransformer implements ViewPager.PageTransformer {
     
+    /** Scale of the page at the centre. */
     private float maxScale = 1f;
+    /** Scale of a page one width or more away from the centre. */
     private float minScale = 0.8f;
+    /** Alpha of the page at the centre, independent of its scale. */
+    private float maxAlpha = 1f;
+    /** Alpha of a page one width or more away from the centre. */
     private float minAlpha = 0.5f;
     
     @Override
@@ -34,9 +39,9 @@
                         ViewPager viewPager = (ViewPager) view.getParent();
                         View realFirstView = viewPager.getChildAt(0);
                         float realScale = realFirstView.hashCode() == view.hashCode() ? maxScale : minScale;
-                        // For the first child, alpha takes maxScale as its full value, just as the
-                        // formula below uses maxScale as the top alpha.
-                        float realAlpha = realFirstView.hashCode() == view.hashCode() ? maxScale : minAlpha;
+                        // For the first child, alpha takes maxAlpha as its full value, matching the
+                        // top alpha of the formula below.
+                        float realAlpha = realFirstView.hashCode() == view.hashCode() ? maxAlpha : minAlpha;
                         view.setScaleX(realScale);
                         view.setScaleY(realScale);
                         view.setAlpha(realAlpha);
@@ -65,19 +70,34 @@
         }
         float scaleFactor = minScale + (maxScale - minScale) * (1 - Math.abs(position));
         // At position 0.5 with the defaults, scale is 0.8 + 0.2 * 0.5 = 0.9 and alpha is 0.5 + 0.5
-        // * 0.5 = 0.75.
-        float alpha = minAlpha + (maxScale - minAlpha) * (1 - Math.abs(position));
+        // * 0.5 = 0.75. Alpha fades between its own bounds, so a scale above 1 never pushes it
+        // past fully opaque and a scale below 1 never leaves the centre page translucent.
+        float alpha = minAlpha + (maxAlpha - minAlpha) * (1 - Math.abs(position));
         view.setScaleY(scaleFactor);
         view.setScaleX(scaleFactor);
         view.setAlpha(alpha);
     }
     
     /**
-     * Only the scale bounds change; minAlpha stays the same, and maxScale also sets the full
-     * alpha. New values apply from the next transformPage call.
+     * Only the scale bounds change; the alpha bounds stay the same. New values apply from the
+     * next transformPage call.
      */
     public void setScale(float max, float min) {
         this.maxScale = max;
         this.minScale = min;
     }
+
+    /**
+     * Sets how opaque the centre page is and how far pages one width away fade. Both values are
+     * kept within 0 and 1, the range a view's alpha can show. New values apply from the next
+     * transformPage call.
+     */
+    public void setAlpha(float max, float min) {
+        this.maxAlpha = clampAlpha(max);
+        this.minAlpha = clampAlpha(min);
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
